The authorization-code search takes its date range as plain strings and hands them to the database unchanged. Whether the range works therefore depends on the database session's default date format. Under some formats a value such as "31/03/2024" fails, and under others day and month are swapped.

I want dates written in the usual day/month/year or ISO forms to be read the same way on any session. Dates written any other way should keep today's behaviour. A range whose start is after its end should simply give no results.

Today `itemsPorCodAutorizacion` builds a native SQL query against `t_vis_tra_lotes_comercios_item`. It filters on `to_number(trim(item.c_codigo_autorizacion))` and on `c_fecha_Real >= :fechaDesde AND c_fecha_Real <= :fechaHasta`. Both parameters are bound with `setString`. The javadoc says it plainly: the strings must be in the database session's default date format. The database compares a DATE column with a VARCHAR bind, so it converts the string using whatever date format the connection happens to have. The DAO has no control over that. It is a property of the pool, the driver and the server. Two deployments of the same code can read "01/03/2024" as the first of March or the third of January, or reject it outright.

There is also a small defect in the same builder. The authorization code is appended as `"= "+codAut` and the next fragment starts with `"AND c_fecha_Real..."`, with no space between them. The statement text comes out as `... = 42AND c_fecha_Real >= ...`. It probably works only because the tokenizer splits a numeric literal from a following keyword. I will add the space while I am rebuilding this part of the query, since the date conditions will be produced differently anyway.

The callers pass `String`s, and the DAO interface fixes that signature, so I keep it. I cannot switch to `Date` parameters without touching other files. The work therefore has to happen inside this method: recognise the strings I can read reliably, and convert those explicitly.

I considered two ways to do the conversion. The first is to parse in Java and bind a `java.util.Date` with `setTimestamp` or `setDate`. A timestamp bind against a DATE column can make the database widen the column to a timestamp for the comparison, which may stop an index on `c_fecha_Real` from being used. `setDate` binds a `java.sql.Date`, and drivers have differed on whether its time part survives. The second way is to keep a string bind but wrap it in `to_date(:param, 'DD/MM/YYYY HH24:MI:SS')` with a fixed mask. Java parses the caller's text and formats it again into exactly that one shape. The comparison stays DATE against DATE, and the session format no longer matters. I prefer the second.

I also do not want to break callers who already pass a string that their session understands, for example a two-digit year or some format I do not know about. So the new path applies only to strings that match one of a small set of patterns exactly. Those patterns are `dd/MM/yyyy`, `dd/MM/yyyy HH:mm`, `dd/MM/yyyy HH:mm:ss` and the same three in `yyyy-MM-dd` order. "Exactly" means three things: a non-lenient `SimpleDateFormat`, a `ParsePosition` that must reach the end of the text, and a text length equal to the pattern's length. Anything else falls back to the current condition, `c_fecha_Real >= :fechaDesde`, with the original string bound untouched. The two bounds are decided independently, so one can be normalized while the other falls back.

The length check matters more than it looks. A non-lenient `yyyy` still accepts "24" and reads it as year 24. Without the check, "01/03/24" would become "01/03/0024 00:00:00", while today a session using an RR-style year would read it as 2024. With the check, "01/03/24" is eight characters against the pattern's ten, so it keeps today's behaviour. A single-digit day or month such as "1/3/2024" also falls back, so the change never reinterprets something it is unsure of.

Here is an example. Take `codAut` 42, `fechaDesde` "01/03/2024", `fechaHasta` "31/03/2024" and `idLoteComercioItem` 7. Today the statement ends in `= 42AND c_fecha_Real >= :fechaDesde AND c_fecha_Real <= :fechaHasta and c_id_lote_comercio_item <>7`, and the two raw strings are bound. On a session whose default format puts the month first, "31/03/2024" is an invalid month and the query fails. With the change, the statement reads `= 42 AND c_fecha_Real >= to_date(:fechaDesde, 'DD/MM/YYYY HH24:MI:SS') AND c_fecha_Real <= to_date(:fechaHasta, 'DD/MM/YYYY HH24:MI:SS') and c_id_lote_comercio_item <>7`. It binds "01/03/2024 00:00:00" and "31/03/2024 00:00:00", and it means the same thing on every session.

A second example shows the ISO form: `fechaDesde` "2024-03-01" and `fechaHasta` "2024-03-31 23:59:59". Today the first of these would almost certainly not match a day/month session format. Now they are normalized to "01/03/2024 00:00:00" and "31/03/2024 23:59:59", so the upper bound can include the whole last day if the caller asks for it.

I deliberately keep the meaning of a date-only upper bound. A date without a time converts to midnight today too, so "31/03/2024" still excludes items stamped later that day. Pushing it to the end of the day would change the results callers receive, and nothing asks for that.

When both bounds are recognised and `desde.after(hasta)`, the range is provably empty. In that case I return an empty list without going to the database. The result is the same as running the query. The empty `ArrayList` stands in for what `getLoteComercioItem` would have produced from no rows. If either bound falls back to a raw string, I cannot know how the database will read it, so I run the query as before.

Null and blank inputs go through the fallback. `interpretarFecha` returns null for them, and the raw value is bound with `setString` exactly as now. A null bound still compares as unknown and yields no rows, as it does today. A blank string behaves however the database treats an empty string today. Leading and trailing spaces are trimmed only for recognition. The normalized value is what gets bound, so a padded "01/03/2024 " is now read correctly.

To keep the method readable, I move the per-bound logic into three small private helpers. `interpretarFecha` tries the patterns. `condicionFecha` writes either the `to_date` condition or the plain one for a given operator and parameter name. `valorFecha` returns either the normalized text or the original string. A new `SimpleDateFormat` is created on each use because the class is not thread-safe and this DAO is a shared singleton. The query itself is held as a `SQLQuery` so the entity mapping and the two bindings read as separate steps. That needs one new Hibernate import, along with `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. Parsing and formatting both use the JVM default time zone, so no shift can creep in between the two.

The javadoc's claim that dates must be in the session's default format becomes false, so I rewrite it. I also add a sentence to the class comment, because it describes this search. The `codAut` and `idLoteComercioItem` handling, `addEntity`, and the copying in `getLoteComercioItem` stay as they are.

A test should pin down several behaviours. Each accepted pattern should produce the `to_date` condition with the normalized string. "01/03/24" and "1/3/2024" should keep the plain condition and the original text. A mixed pair should get one condition of each kind. Null bounds should keep today's binding. An inverted recognised range should return an empty list without querying. The statement text should contain "42 AND" with the space.

@@ -4,6 +4,8 @@
  * share an authorization code within a date range, a lookup of the item that belongs to a
  * transaction, and a JDBC update that marks an item rejected. rechazarItem puts a new JdbcTemplate
  * over the injected DataSource into jt on every call, so setDataSource must be called before it.
+ * Dates for the authorization code search that are written in one of FORMATOS_FECHA are converted
+ * explicitly; any other text is still left to the database session's default date format.
  */
 package com.midero.tarjetafiel.transacciones.dao.impl;
 
@@ -12,7 +14,10 @@
 import com.midero.tarjetafiel.transacciones.negocio.LoteComercioItem;
 
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +26,7 @@
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
+import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.orm.hibernate3.HibernateCallback;
@@ -32,6 +38,25 @@
 
 	private static final Logger log = Logger
 			.getLogger(LoteComercioItemDaoHibernateImpl.class);
+
+	/**
+	 * Date patterns that itemsPorCodAutorizacion understands by itself. A date written in one of
+	 * them, with exactly as many characters as the pattern, is converted with to_date and no longer
+	 * depends on the database session's default date format.
+	 */
+	private static final String[] FORMATOS_FECHA = {
+			"dd/MM/yyyy HH:mm:ss",
+			"dd/MM/yyyy HH:mm",
+			"dd/MM/yyyy",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"};
+
+	/** Common text form that recognised dates are rewritten to before binding. */
+	private static final String FORMATO_NORMALIZADO = "dd/MM/yyyy HH:mm:ss";
+
+	/** Oracle mask equivalent to FORMATO_NORMALIZADO, used in to_date. */
+	private static final String MASCARA_TO_DATE = "DD/MM/YYYY HH24:MI:SS";
 	
 	private JdbcTemplate jt;
 	private DataSource dataSource;
@@ -89,8 +114,10 @@
 
 	/**
 	 * Finds other items whose trimmed authorization code equals codAut as a number, so a stored "
-	 * 0042" matches 42. The dates are bound as strings, so they must be in the database session's
-	 * default date format for the comparison with c_fecha_Real.
+	 * 0042" matches 42. A date written in one of FORMATOS_FECHA is read the same way on every
+	 * session; any other text is bound as it comes and must be in the database session's default
+	 * date format for the comparison with c_fecha_Real. When both dates are recognised and the start
+	 * is after the end, the result is empty and no query is run.
 	 */
 	@Override
 	public List itemsPorCodAutorizacion(final Long codAut,final String fechaDesde, final String fechaHasta,final Long idLoteComercioItem)
@@ -98,22 +125,31 @@
 		return this.getHibernateTemplate().executeFind(new HibernateCallback() {
 			@Override
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				// null means the text is not in a known pattern and is left to the session format.
+				Date desde = interpretarFecha(fechaDesde);
+				Date hasta = interpretarFecha(fechaHasta);
+				if (desde != null && hasta != null && desde.after(hasta)) {
+					// Both bounds were understood and the range is empty: no row can match.
+					return new ArrayList();
+				}
+
 				List list = new ArrayList();
 				StringBuffer sb = new StringBuffer(100);
 				sb.append("select  distinct {item.*} ");
 				sb.append("FROM t_vis_tra_lotes_comercios_item item ");
-				sb.append("WHERE to_number(trim(item.c_codigo_autorizacion)) = "+codAut);
-				sb.append("AND c_fecha_Real >= :fechaDesde AND c_fecha_Real <= :fechaHasta ");
+				sb.append("WHERE to_number(trim(item.c_codigo_autorizacion)) = "+codAut+" ");
+				sb.append("AND " + condicionFecha(">=", "fechaDesde", desde));
+				sb.append("AND " + condicionFecha("<=", "fechaHasta", hasta));
 				if (idLoteComercioItem!=null){
 				    sb.append("and c_id_lote_comercio_item <>"+ idLoteComercioItem); //no ver el propio item
 				}
 
+				SQLQuery query = session.createSQLQuery(sb.toString());
 				// addEntity maps the {item.*} columns onto LoteComercioItem instances.
-				list= session.createSQLQuery(sb.toString())
-				 	.addEntity("item", LoteComercioItem.class)
-				 	.setString("fechaDesde", fechaDesde)
-				 	.setString("fechaHasta", fechaHasta)
-					.list();
+				query.addEntity("item", LoteComercioItem.class);
+				query.setString("fechaDesde", valorFecha(fechaDesde, desde));
+				query.setString("fechaHasta", valorFecha(fechaHasta, hasta));
+				list = query.list();
 				// Callers receive copies rather than the loaded entities.
 				return getLoteComercioItem(list);
 			}
@@ -138,6 +174,58 @@
 			listResult.add(newLoteComercioItem);
 		}
 		return listResult;
+	}
+
+	/**
+	 * Reads fecha with the first pattern of FORMATOS_FECHA that matches it completely and has the
+	 * same length, so "01/03/24" or "1/3/2024" are not reinterpreted. Returns null for null text or
+	 * text in no known pattern.
+	 */
+	private Date interpretarFecha(String fecha)
+	{
+		if (fecha == null) {
+			return null;
+		}
+		String texto = fecha.trim();
+		for (int i = 0; i < FORMATOS_FECHA.length; i++) {
+			String formato = FORMATOS_FECHA[i];
+			if (texto.length() != formato.length()) {
+				continue;
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat(formato);
+			sdf.setLenient(false);
+			ParsePosition posicion = new ParsePosition(0);
+			Date resultado = sdf.parse(texto, posicion);
+			if (resultado != null && posicion.getIndex() == texto.length()) {
+				return resultado;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Condition on c_fecha_Real for one bound: with to_date and a fixed mask when the date was
+	 * recognised, or with the plain parameter as before when it was not.
+	 */
+	private String condicionFecha(String operador, String parametro, Date interpretada)
+	{
+		if (interpretada == null) {
+			return "c_fecha_Real " + operador + " :" + parametro + " ";
+		}
+		return "c_fecha_Real " + operador + " to_date(:" + parametro + ", '"
+				+ MASCARA_TO_DATE + "') ";
+	}
+
+	/**
+	 * Value to bind for one bound: the recognised date in FORMATO_NORMALIZADO, or the original text
+	 * untouched.
+	 */
+	private String valorFecha(String original, Date interpretada)
+	{
+		if (interpretada == null) {
+			return original;
+		}
+		return new SimpleDateFormat(FORMATO_NORMALIZADO).format(interpretada);
 	}
 
 	/**
